The category parser turns a single JSON object into a CategoryEntry and offers nothing for a JSON array of categories. Anyone holding a whole list has to write the loop, decide what to do with elements that are not objects, and pick out the wanted category type by hand. I want to hand over an array and get back a list of entries in the same order, optionally limited to one exact category type. Elements that are not objects should be left out, and a null array should give an empty list. Parsing a single object must behave as it does today.

The only public way in here is parse, which takes one JSONObject. When the object is present it creates a CategoryEntry and fills the type from json.optString("categoryType"); when the argument is null it falls through to the end and returns null. That is fine for one category, but categories are naturally plural, and nothing in this class accepts a JSONArray. The need is a missing entry point, not a wrong result.

What makes the gap awkward is the null return. A caller who loops over an array with optJSONObject gets null for any element that is not an object, and parse quietly turns that null into another null. A straightforward loop therefore collects null entries, and the failure shows up later, wherever the list is used. The rule for such elements belongs next to the parser, decided once.

The second half of the need is choosing by type. The type is the first thing parse reads, so it is clearly a meaningful property of a category. I could build every entry and then filter on the entry itself, but that means creating objects only to throw them away, and it leans on a getter of CategoryEntry that I would first have to check. Testing the JSON before parsing avoids both. It does mean that the key "categoryType" is read in two places, so I give it a constant, CATEGORY_TYPE_KEY, and let parse use it too. The value is the same string, so parse reads exactly what it reads now.

For the name I choose parseAll over another overload of parse. A second one-argument parse taking a JSONArray would make a literal parse(null) ambiguous at compile time, which would break a call that is legal today. A separate name also says plainly that the result is a list. There are two forms: one takes only the array, the other also takes the wanted type. The short one passes null for the type, and null means that any type is accepted. That keeps a single loop behind both.

Take an array with three elements: an object whose categoryType is "book", the number 7, and an object whose categoryType is "film". Today the caller has to walk it, and passing array.optJSONObject(1) to parse yields null, so a simple loop ends up with three slots, the middle one null. With the new method, parseAll(array) gives two entries, book then film, because the number is skipped before parse is reached. parseAll(array, "film") gives one entry, the film one, and parseAll(array, "music") gives an empty list.

An object without a type deserves a thought. optString returns an empty string for a missing key, so parse sets the type to "" for it. The filter goes through the same optString call, so such an object is accepted when no type is asked for, is rejected for "book", and is accepted if the caller asks for "". That is consistent: the filter matches precisely the value that the entry ends up carrying. The comparison is equals, so "Book" does not match "book". I prefer that to guessing at case rules, since nothing in these lines suggests that types are case-insensitive.

For a null array I return an empty list instead of null. It differs from the single-object method, where null in gives null out, but a list has a natural empty value and callers can iterate without a check. Skipping non-object elements follows the lenient opt style that parse already uses for the type. Throwing on the first bad element would lose all the good ones, which seems a poor trade here. The cost is that malformed data passes silently, so I state the skipping in the comment above the method.

Both new methods declare JSONException because parse declares it, and an exception from one element simply propagates. I leave the rest of parse alone, including how the other fields are filled; parseAll relies on it to return the filled entry for a non-null object, so an entry in the list is the same as one parsed singly. The returned list is a fresh ArrayList on every call, so callers may change it freely. The new imports are JSONArray from the JSON library already in use, plus ArrayList and List.

Tests should pin down the mixed array above with its order and its size of two, the filter for a type that is present and one that is absent, an object with no type under both a null filter and a "book" filter, and an empty array as well as a null one. One more check should confirm that parse with a null object still returns null and that the type of a singly parsed object is unchanged.

@@ -1,5 +1,9 @@
 package app;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -7,6 +11,8 @@
     private static char[] encodedChars = {'4', 'f'};
     private static int counterBase;
     private static int counterResult = 1;
+
+    private static final String CATEGORY_TYPE_KEY = "categoryType";
 
     // Decodes a string from encodedChars into out[0].
     private static void decode(byte[] flags, int[] params, boolean reverse, Object[] out) {
@@ -62,10 +68,19 @@
         out[0] = result;
     }
 
+    // Tells whether json has the wanted category type; a null type accepts any.
+    // The match is exact, and an object without a type counts as having the type "".
+    private static boolean hasType(JSONObject json, String categoryType) {
+        if (categoryType == null) {
+            return true;
+        }
+        return categoryType.equals(json.optString(CATEGORY_TYPE_KEY));
+    }
+
     public static CategoryEntry parse(JSONObject json) throws JSONException {
         if (json != null) {
             CategoryEntry entry = new CategoryEntry();
-            entry.setCategoryType(json.optString("categoryType"));
+            entry.setCategoryType(json.optString(CATEGORY_TYPE_KEY));
             byte[] flags = {1, 1};
             int[] params = {0, 2, 0, 0};
             Object[] out = new Object[1];
@@ -84,4 +99,29 @@
         counterResult = counter % 128;
         return null;
     }
+
+    // Parses every category in array, in the order of the array.
+    public static List<CategoryEntry> parseAll(JSONArray array) throws JSONException {
+        return parseAll(array, null);
+    }
+
+    // Parses the categories in array whose type is categoryType, or all of them when it is null.
+    // Elements that are not JSON objects are skipped; a null array gives an empty list.
+    public static List<CategoryEntry> parseAll(JSONArray array, String categoryType)
+            throws JSONException {
+        List<CategoryEntry> entries = new ArrayList<>();
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            if (hasType(json, categoryType)) {
+                entries.add(parse(json));
+            }
+        }
+        return entries;
+    }
 }
